When a single recipient's phone number and national code do not match, Cancel on the inline error only navigates back, even if "correct info" has already started the sign flow. Cancel should also stop that flow, and repeated taps on the action should not start several at once.

In the inline error content, onAction calls launchSignFlow, which launches IssuanceRecipientIncompatibleNumberHandler on the view model's coroutine scope and discards the Job that launch returns. onCancel calls dismissDialog, which only sends IssuancePreviewEvent.NavigateBack. Because nothing remembers the running coroutine, Cancel cannot stop it, and each further tap on the action launches another handler.

I want both callbacks of one error content to share a small holder for the Job. launchSignFlow stores the Job there and returns early while it is active, and dismissDialog cancels it before sending NavigateBack. Allowing only one active run per content also means that a single reference is enough for Cancel to stop everything this content has started. A field on CollectSignEventsHandler would be the other obvious home, but these functions live in the companion object and the callbacks capture only viewModel, so a default parameter on showIncompatibleNumberDialog fits better. I also avoid launching under a separate parent Job, since that would detach the work from the view model's scope.

Take two quick taps on the action followed by Cancel, with the handler still suspended. At present two handlers are launched, NavigateBack is sent, and both handlers continue until they finish or the scope ends. With the change, the second tap does nothing, and Cancel cancels the one Job and then sends NavigateBack. If Cancel is tapped first, job is null and only NavigateBack is sent, as today. Once a run has completed, isActive is false, so the action can start a new one.

A later incompatible-number event builds new content with its own holder, so its action is not blocked by an older run, but its Cancel does not stop that older run either. Cancellation is cooperative, so whether the handler stops promptly depends on its own suspension points, which still has to be checked. A test should pin down the double tap, Cancel during a run, Cancel with no run, and a fresh start after completion.

@@ -9,6 +9,7 @@
 package ir.obvator.legalCommitments
 
 import ir.obvator.digitalsignsdk.external.DigitalSignEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.FeatureFlags
@@ -39,10 +40,12 @@
     companion object {
         /**
          * Turns off loading and fills in the single-recipient error content. The callbacks capture
-         * viewModel, so later taps act on that same instance.
+         * viewModel, so later taps act on that same instance. They also share signFlow, so the
+         * cancel button can stop the handler that the action button started.
          */
         private fun IssuanceRecipientSelectorViewState.showIncompatibleNumberDialog(
             viewModel: IssuanceRecipientSelectorViewModel,
+            signFlow: InlineSignFlow = InlineSignFlow(),
         ) = copy(
             singleRecipientScreenData = SingleRecipientScreenData(
                 isScreenLoading = false,
@@ -50,18 +53,24 @@
                 actionLabelRes = R.string.lc_label_correct_info,
                 cancelLabelRes = R.string.lc_label_cancel,
                 errorMessage = UiText.FormattedString(R.string.lc_message_incompatible_national_number_and_phone_number),
-                onAction = { launchSignFlow(viewModel) },
-                onCancel = { dismissDialog(viewModel) },
+                onAction = { launchSignFlow(viewModel, signFlow) },
+                onCancel = { dismissDialog(viewModel, signFlow) },
             )
         )
 
-        private fun launchSignFlow(viewModel: IssuanceRecipientSelectorViewModel) {
-            getViewModelCoroutineScope(viewModel).launch {
+        /** Holds the latest handler run started from one inline error content, if any. */
+        private class InlineSignFlow(var job: Job? = null)
+
+        /** Does nothing while the run started by an earlier tap is still active. */
+        private fun launchSignFlow(viewModel: IssuanceRecipientSelectorViewModel, signFlow: InlineSignFlow) {
+            if (signFlow.job?.isActive == true) return
+            signFlow.job = getViewModelCoroutineScope(viewModel).launch {
                 IssuanceRecipientIncompatibleNumberHandler(viewModel).invoke()
             }
         }
 
-        private fun dismissDialog(viewModel: IssuanceRecipientSelectorViewModel) {
+        private fun dismissDialog(viewModel: IssuanceRecipientSelectorViewModel, signFlow: InlineSignFlow) {
+            signFlow.job?.cancel()
             viewModel.sendEffect(IssuancePreviewEvent.NavigateBack)
         }
     }
